The story screen tests check too little of the list. The list test seeds one story on the opened date, so nothing shows that stories stored on other dates stay out, or that several stories on one date all appear in the order they were stored. The anniversary day it adds to the shared repository is also never taken out again, so it can reach later tests. The header is checked for one date only, and the write menu only with a dummy story. Cover these cases, and leave no seeded stories behind after a test.

The test class has three cases. The first opens the screen with a "date_id" of 2024-06-08 and a "story_toolbar_title" of "100 days", then checks the two toolbar texts and that the D-day view sits two levels below a Toolbar. The second signs in as "me", builds one StoryData for 2024-06-08, puts it in a new AnniversaryDdayItem dated 2024/06/08, and adds that item to the list returned by `RepositoryProvider.getRepository(...).getAnniversaryItems()`. It then opens the screen and checks that the adapter holds exactly that one story. The third opens write mode with a dummy story and checks the delete and save items of the toolbar menu.

The list test is the weakest of the three. With only one day in the repository and one story on it, an adapter that showed every story in the repository would pass just as well as one that filters by "date_id". A single story also proves nothing about several stories on one date. An adapter that kept only the first story, or reversed the stored order, would still report one item equal to the seeded story. These are the behaviours a story list for a date most needs to get right, and nothing pins them down.

There is also a cleanup gap. The @After method resets login data, and the header comment says this is so a login saved by one test does not reach the next. The same concern applies to seeded stories. The list test adds directly to the repository's anniversary list and never removes the day it added. If the repository is held beyond one test run, which a provider with a static `getRepository` probably does, that day stays there. Once more than one test seeds days, stale days would bend the counts. A filtering test in particular would see two days for 2024/06/08 and report two stories. So the cleanup has to come with the new list tests, not after them.

I want seeding and cleanup in one place. A `seedDay(date, stories...)` helper builds the AnniversaryDdayItem, adds the stories, adds the day to the repository list and records it in a per-test `seededDays` list. The @After method then calls `removeAll(seededDays)` on the repository list. I considered having @After call `clear()` on the repository list. That is simpler, but it would also drop any days the application put there itself, and later tests might depend on those. Removing exactly what a test added keeps the repository as the test found it. JUnit makes a new instance of the class for each test, so the `seededDays` field starts empty each time and does not need resetting.

The cast `(List<AnniversaryDdayItem>) RepositoryProvider.getRepository((Application) context).getAnniversaryItems()` is already written out once. With seeding and cleanup both needing it, I move it into a small `anniversaryItems()` accessor. Two tests also repeat the three lines that build a UserLoginData, set the id and save it through `AccountUtils.saveLoginData`, so a `signIn(userId)` helper replaces them. A `story(id, date, title, creator)` helper sets the public `id` and `creator` fields the way the existing test does, so the new cases read as data rather than setup. UserLoginData and AccountUtils stay in use inside the helper, so their imports remain. The new field needs `java.util.ArrayList`.

I rewrite the existing list test on top of these helpers without loosening it. It still signs in as "me", still seeds one story "s1" titled "picnic" on 2024/06/08 created by "me", and still asserts a count of 1 and that item 0 equals that story. The comment tying the login id to the story's creator stays, since that link is probably why the story is shown at all.

The first new list case seeds the same day and story and adds a neighbouring day, 2024/06/09, holding story "s2". It then opens the screen with "date_id" 2024-06-08. Today nothing tests this input. After the change, the adapter must report 1 item, and item 0 must be the 2024-06-08 story. If the screen listed every seeded story, the count would be 2 and the test would fail, which is the point.

The second new list case puts two stories, "picnic" and "dinner", both dated 2024-06-08, on one day and opens that date. It expects a count of 2, with picnic at position 0 and dinner at position 1. I assert the stored order rather than membership only. The stories carry no time of their own that a sort could use, so the order they were stored in is the only order the screen can reasonably keep, and a membership check would let a reordering through. If the adapter turns out to sort by some other field, this assertion has to be revisited. I would rather find that out than leave it unchecked.

For the header, the existing case covers one date, and its comment explains "(Sat)" from that date alone. A fixed weekday string would pass it. So I add a second date: "date_id" 2024-06-10 with the title "102 days". The date falls two days after the Saturday 2024-06-08, so it is a Monday. The expected texts are "102 days" and "2024.06.10 (Mon)". Under the present tests this input is never tried. Under the new case, a weekday that does not follow the date would fail.

For the write menu, the existing case shows delete with a dummy story present and save hidden until asked. Its name ties delete to the dummy story, so the opposite case belongs beside it. I open write mode with "isDummyStoryExist" false, signed in as "user-t4", and expect both delete and save to be hidden. This rests on the probable rule that delete is only offered while a dummy story exists. The existing test's own wording points that way. The existing test also switches to `signIn("user-t4")`, with its assertions, its `onFragmentInteraction("showSaveButton", null)` call and the refetch of the menu after idling unchanged.

Edge cases: `removeAll` uses `equals` on AnniversaryDdayItem. If that type defines value equality, removing a seeded day could also remove an equal day the application added itself. In a test repository that holds no real data this does not matter, and it is still narrower than clearing the list. Seeding with no stories at all is legal through the varargs helper, though no case needs it yet. Cleanup runs in @After, which JUnit runs even when a test fails, so a failing list test does not leave its days behind.

The class header comment must match the new setup. It currently says the @After method clears login data and mentions nothing about stories. I extend it to say that tests sign in and seed days through the two helpers, and that @After removes every seeded anniversary day as well, so neither a login nor stories reach the next test. The three existing tests keep every assertion they have today.

@@ -1,9 +1,10 @@
 /*
  * Tests the story screen for one date. The @Before method stores a couple start date in user
  * preferences. Each test opens the activity with a "date_id" extra, plus mode extras for the write
- * case, and inspects toolbar text, the story list adapter or the toolbar menu. The @After method
- * clears login data so a login saved by one test does not reach the next. Views are found through
- * ViewIds5 ids.
+ * case, and inspects toolbar text, the story list adapter or the toolbar menu. Tests that need a
+ * login or stored stories go through the signIn and seedDay helpers. The @After method clears login
+ * data and removes every seeded anniversary day, so neither a login nor stories saved by one test
+ * reach the next. Views are found through ViewIds5 ids.
  */
 package com.melridex.thedaycouple.story;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.thedaybefore.thedaycouple.core.data.AnniversaryDdayItem;
@@ -46,6 +48,8 @@
 public class StoryActivityTest {
 
     private Context context;
+    // Anniversary days added to the shared repository by seedDay, taken out again after each test.
+    private final List<AnniversaryDdayItem> seededDays = new ArrayList<>();
 
     @Before
     public void coupleStartedOnMarchFirst() {
@@ -62,6 +66,8 @@
     @After
     public void signOut() {
         AppPreferences.Companion.obtain(context).setLoginData(null);
+        // The repository list outlives a single activity, so seeded days are removed again.
+        anniversaryItems().removeAll(seededDays);
     }
 
     private StoryActivity open(Intent intent) {
@@ -69,6 +75,35 @@
         // Lets posted UI work finish before views are inspected.
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    private List<AnniversaryDdayItem> anniversaryItems() {
+        return (List<AnniversaryDdayItem>) RepositoryProvider.getRepository((Application) context).getAnniversaryItems();
+    }
+
+    private void signIn(String userId) {
+        UserLoginData login = new UserLoginData();
+        login.setUserId(userId);
+        AccountUtils.saveLoginData(context, login);
+    }
+
+    private StoryData story(String id, String date, String title, String creator) {
+        StoryData story = new StoryData(date, title);
+        story.id = id;
+        story.creator = creator;
+        return story;
+    }
+
+    /** Stores an anniversary day for {@code date} (yyyy/MM/dd) holding the given stories in order. */
+    private AnniversaryDdayItem seedDay(String date, StoryData... stories) {
+        AnniversaryDdayItem day = new AnniversaryDdayItem();
+        day.setDate(date);
+        for (StoryData story : stories) {
+            day.getStoryDatas().add(story);
+        }
+        anniversaryItems().add(day);
+        seededDays.add(day);
+        return day;
     }
 
     @Test
@@ -87,18 +122,21 @@
     }
 
     @Test
+    public void showsTheWeekdayOfAnotherDate() {
+        StoryActivity activity = open(new Intent(context, StoryActivity.class)
+                .putExtra("date_id", "2024-06-10").putExtra("story_toolbar_title", "102 days"));
+
+        assertEquals("102 days", ((TextView) activity.findViewById(ViewIds5.textViewToolbarDday)).getText().toString());
+        // 2024-06-10 falls two days after the Saturday 2024-06-08, so it is a Monday.
+        assertEquals("2024.06.10 (Mon)", ((TextView) activity.findViewById(ViewIds5.textViewToolbarDate)).getText().toString());
+    }
+
+    @Test
     public void listsTheStoriesOfTheDate() {
-        UserLoginData login = new UserLoginData();
-        login.setUserId("me");
         // The login user id "me" is the same value set as the story's creator below.
-        AccountUtils.saveLoginData(context, login);
-        StoryData story = new StoryData("2024-06-08", "picnic");
-        story.id = "s1";
-        story.creator = "me";
-        AnniversaryDdayItem day = new AnniversaryDdayItem();
-        day.setDate("2024/06/08");
-        day.getStoryDatas().add(story);
-        ((List<AnniversaryDdayItem>) RepositoryProvider.getRepository((Application) context).getAnniversaryItems()).add(day);
+        signIn("me");
+        StoryData story = story("s1", "2024-06-08", "picnic", "me");
+        seedDay("2024/06/08", story);
 
         // Only "date_id" is passed, with no FRAGMENT_TAG, so the screen opens on the story list.
         StoryActivity activity = open(new Intent(context, StoryActivity.class).putExtra("date_id", "2024-06-08"));
@@ -110,10 +148,39 @@
     }
 
     @Test
+    public void leavesOutTheStoriesOfOtherDates() {
+        signIn("me");
+        StoryData story = story("s1", "2024-06-08", "picnic", "me");
+        seedDay("2024/06/08", story);
+        // A neighbouring day with its own story must not reach the list for 2024-06-08.
+        seedDay("2024/06/09", story("s2", "2024-06-09", "cinema", "me"));
+
+        StoryActivity activity = open(new Intent(context, StoryActivity.class).putExtra("date_id", "2024-06-08"));
+
+        RecyclerView list = activity.findViewById(ViewIds5.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(story, ((DdayAnniversaryNestedStoryListAdapter) list.getAdapter()).getItem(0));
+    }
+
+    @Test
+    public void listsEveryStoryOfTheDateInStoredOrder() {
+        signIn("me");
+        StoryData picnic = story("s1", "2024-06-08", "picnic", "me");
+        StoryData dinner = story("s2", "2024-06-08", "dinner", "me");
+        seedDay("2024/06/08", picnic, dinner);
+
+        StoryActivity activity = open(new Intent(context, StoryActivity.class).putExtra("date_id", "2024-06-08"));
+
+        RecyclerView list = activity.findViewById(ViewIds5.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        DdayAnniversaryNestedStoryListAdapter adapter = (DdayAnniversaryNestedStoryListAdapter) list.getAdapter();
+        assertEquals(picnic, adapter.getItem(0));
+        assertEquals(dinner, adapter.getItem(1));
+    }
+
+    @Test
     public void writeMenuShowsDeleteForADummyStoryAndSaveOnceAsked() {
-        UserLoginData login = new UserLoginData();
-        login.setUserId("user-t4");
-        AccountUtils.saveLoginData(context, login);
+        signIn("user-t4");
         // FRAGMENT_TAG "write" with isDummyStoryExist true opens the write mode while a dummy
         // story exists.
         StoryActivity activity = open(new Intent(context, StoryActivity.class)
@@ -131,4 +198,16 @@
         menu = ((Toolbar) activity.findViewById(ViewIds5.toolbar)).getMenu();
         assertTrue(menu.findItem(ViewIds5.action_save).isVisible());
     }
+
+    @Test
+    public void writeMenuHidesDeleteAndSaveWithoutADummyStory() {
+        signIn("user-t4");
+        StoryActivity activity = open(new Intent(context, StoryActivity.class)
+                .putExtra("date_id", "2024-06-08").putExtra("FRAGMENT_TAG", "write").putExtra("isDummyStoryExist", false));
+
+        Menu menu = ((Toolbar) activity.findViewById(ViewIds5.toolbar)).getMenu();
+        // With no dummy story there is nothing to delete yet.
+        assertFalse(menu.findItem(ViewIds5.action_delete).isVisible());
+        assertFalse(menu.findItem(ViewIds5.action_save).isVisible());
+    }
 }
